The orders screen crashes while a prescription row is being bound whenever the server sends a created-at value without an offset or zone. Examples are "2024-03-05 14:30:00" and "2024-03-05T14:30:00". Today only full ISO-8601 text with an offset is accepted, and anything else throws, which brings the whole list down for one odd field. Timestamps without an offset should be read as UTC and shown in the usual short local format. Text that still cannot be read as a date should appear on the row as it was sent, with no crash.

Right now the bind step reads `createdAt` and hands it straight to `ZonedDateTime.parse`. It then moves the instant to `ZoneId.systemDefault()`, formats it with "MMM dd | hh:mma" in the default locale and lower-cases the result. The comment next to that call says it plainly: the text must be ISO-8601 with an offset or zone, or parse throws `DateTimeParseException`. Nothing catches the exception. It therefore leaves `onBindViewHolder` and takes the RecyclerView layout pass with it, so the whole orders screen is lost because one row has an unexpected date string.

The cause is that `ZonedDateTime.parse` with no formatter requires an offset. Database-style timestamps such as "2024-03-05 14:30:00" have no offset. Neither do ISO local date-times such as "2024-03-05T14:30:00". Both are common in API payloads. Neither is a bad date in any real sense. They only lack a zone, and the usual convention for server timestamps with no zone is UTC.

I want the adapter to accept three shapes. The first is zoned or offset ISO text, read exactly as today. The second is ISO local date-time, taken as UTC. The third is "yyyy-MM-dd HH:mm:ss", also taken as UTC. If none of the three parses, the row shows `createdAt` unchanged rather than throwing. The unchanged text is not lower-cased either, because it is not our formatted output and lower-casing would only distort it.

I will move the parsing and formatting into a private static helper, `formatCreatedAt`. The bind method becomes a null check followed by one `setText`, and the nested fallbacks get a place of their own instead of a deep try/catch in the middle of the binding code. The formatting tail moves into the helper unchanged: same pattern, same `Locale.getDefault()`, same lower-casing with `Intrinsics` checks. Output for inputs that parse today therefore stays identical. The existing `Intrinsics.checkNotNullParameter(createdAt, "timestamp")` stays in the bind method, so a null `createdAt` behaves exactly as before.

For the space-separated form I will keep one `DateTimeFormatter` as a static final field built with `Locale.ROOT`. Its pattern has only digits and separators, so the locale should not matter. A fixed locale keeps the parse independent of the device settings, and building it once avoids creating a formatter on every bind. I will not cache the display formatter. It depends on `Locale.getDefault()`, which can change while the app runs, and today it is built on every bind, so I leave it that way.

The order of attempts matters. Trying `ZonedDateTime.parse` first means any value that works today takes the same path and yields the same instant. Only after that fails do I try `LocalDateTime.parse`, which uses ISO_LOCAL_DATE_TIME and accepts optional fractional seconds. After that comes the space-separated pattern. The local value is attached to `ZoneOffset.UTC` and then goes through the same `withZoneSameInstant` conversion as the zoned case.

Here are two examples on a device in UTC+4 with an English locale. "2024-03-05T14:30:00Z" gives "mar 05 | 06:30pm" under the present lines and under the new ones. "2024-03-05 14:30:00" throws `DateTimeParseException` during bind today. After the change it is read as 14:30 UTC and shown as "mar 05 | 06:30pm". A value like "n/a" also crashes today; afterwards the row simply reads "n/a".

There are edge cases to consider. A value like "2024-03-05T14:30:00+04:00" keeps its own offset through the first parse and is never treated as UTC. Whitespace around the text is not trimmed, so it falls through to the raw display. I accept that rather than guess. An ISO local value with a trailing "Z" cannot reach the local parsers, because the zoned parse already accepts it. Besides the bind block and the new helper, the only other places that change are the imports (`LocalDateTime`, `ZoneOffset`, `DateTimeParseException`), the new field, and the comment at the top of the file. That comment currently promises a local date-time for every row, so it needs a sentence about the raw fallback. The old comment about parse throwing becomes false and goes; its content moves into the helper's doc. The constructor and the public `orders` and `listener` fields stay as they are, so the fragment and the click listener that read `listener` are unaffected.

I considered catching the exception in the bind method and blanking the date view. That would stop the crash but throw away readable information, and it would still fail the offset-less timestamps that are really valid. I also considered making the fallback zone configurable on the adapter. Nothing in the program asks for that today, and UTC is the reasonable reading of a server timestamp with no zone.

A test of the helper should check several things. An offset value gives exactly the string the old code gave for the same input and default zone. The ISO local form and the space-separated form both give the UTC-based result. A value with its own non-zero offset is not shifted to UTC. Unparseable text comes back character for character, with its case kept. The test should set the default zone and locale explicitly so the expected strings are stable.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows prescription orders, one row per list entry. Binding reads a
  * PrescriptionOrderModel.PrescriptionListItem and fills the row's title, status and local
- * date-time. It hides the shipment and payment fields and attaches click handlers to the details
+ * date-time, or the created-at text exactly as received when it cannot be read as a date-time.
+ * It hides the shipment and payment fields and attaches click handlers to the details
  * area and the add-to-cart button. The list and the fragment listener are kept by reference.
  */
 package app.cart;
@@ -18,9 +19,12 @@
 import com.gulfpharmacy.customerApp.R;
 import com.obvibex.app.Model.PrescriptionOrderModel;
 
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +38,12 @@
      */
     public final List orders;
     public final OrdersTabCallbacks listener;
+
+    /**
+     * Space-separated created-at form without an offset, such as "2024-03-05 14:30:00"; it is
+     * read as UTC.
+     */
+    private static final DateTimeFormatter SQL_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
 
     public PrescriptionOrderAdapter(final List orderList, final MyOrdersFragment fragment) {
         super();
@@ -73,18 +83,7 @@
         prescriptionOrderViewHolder.shipmentView.setVisibility(4);
         final String createdAt = prescriptionListItem.getCreatedAt();
         Intrinsics.checkNotNullParameter(createdAt, "timestamp");
-        // createdAt must be ISO-8601 text with an offset or zone, or parse throws
-        // DateTimeParseException. The instant is moved to the device zone and formatted as month,
-        // day, a bar and 12-hour time.
-        final String format = ZonedDateTime.parse((CharSequence)createdAt).withZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("MMM dd | hh:mma", Locale.getDefault()));
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        final Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        // Lower-casing uses the default locale and turns the AM/PM marker and month text to lower
-        // case, so "02:30PM" becomes "02:30pm".
-        final String lowerCase = format.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        prescriptionOrderViewHolder.dateTimeView.setText((CharSequence)lowerCase);
+        prescriptionOrderViewHolder.dateTimeView.setText((CharSequence)formatCreatedAt(createdAt));
         prescriptionOrderViewHolder.paymentStatusView.setVisibility(8);
         prescriptionOrderViewHolder.detailsLayout.setOnClickListener((View.OnClickListener)new ActionClickListener(3, this, prescriptionListItem));
         // Approved prescriptions can be added to the cart unless their order is still pending.
@@ -102,6 +101,43 @@
         prescriptionOrderViewHolder.addToCartButton.setOnClickListener((View.OnClickListener)new ItemClickListener3(prescriptionListItem, 1, this, prescriptionOrderViewHolder));
     }
 
+    /**
+     * Formats createdAt as month, day, a bar and 12-hour time in the device zone. ISO-8601 text
+     * with an offset or zone keeps its own offset; ISO local date-time text and the
+     * SQL_DATE_TIME form have none and are read as UTC. Text that fits none of these is returned
+     * unchanged instead of throwing DateTimeParseException.
+     */
+    private static String formatCreatedAt(final String createdAt) {
+        ZonedDateTime zonedDateTime;
+        try {
+            zonedDateTime = ZonedDateTime.parse((CharSequence)createdAt);
+        }
+        catch (final DateTimeParseException zonedException) {
+            LocalDateTime localDateTime;
+            try {
+                localDateTime = LocalDateTime.parse((CharSequence)createdAt);
+            }
+            catch (final DateTimeParseException isoLocalException) {
+                try {
+                    localDateTime = LocalDateTime.parse((CharSequence)createdAt, SQL_DATE_TIME);
+                }
+                catch (final DateTimeParseException sqlException) {
+                    return createdAt;
+                }
+            }
+            zonedDateTime = localDateTime.atZone(ZoneOffset.UTC);
+        }
+        final String format = zonedDateTime.withZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("MMM dd | hh:mma", Locale.getDefault()));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        final Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        // Lower-casing uses the default locale and turns the AM/PM marker and month text to lower
+        // case, so "02:30PM" becomes "02:30pm".
+        final String lowerCase = format.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
